The automation list spells out its status rules more often than it needs to. The checks for error items and for loading items are the same walk over conditions and implements, differing only in the statuses they look for. When a row is drawn, several separate branches all end with the status icon hidden, and one of them briefly sets up an alert image that never appears. Simplify this so each rule is stated once and is easy to change safely. Both public checks must keep their answers, and every row must look as it does today.

I start with the two public checks, getWisdomHasErrorItem and getWisdomHasLoadingItem. Each fetches the implement list and the condition list, skips a null list, loops by index and returns true at the first item whose status matches. The error version compares against 3, 9 and 10, the loading version against 2. Nothing else differs, and even the comment on the loading check calls it the same scan. If a third kind of sub-item or a new status ever matters, someone has to remember to alter both copies in step.

The drawing code has a related awkwardness. After the branch that starts the rotation on item_error, there is a branch for state 3, another for states 9 and 10, and a final else. The first two do exactly the same thing: they hide item_error. The final else looks different, because it tests item.itemError and, when that is true, makes the icon visible and gives it ic_auto_alert. But the very next statement after that inner test hides item_error unconditionally, so the alert is never on screen once the row is bound.

That leaves a question of intent. The trailing hide could be a slip, with the alert meant to appear, or it could be a deliberate way of switching the alert off. The code alone does not settle it. Bringing the alert back would change what users see, which is a product decision rather than a clean-up. So I keep the present result, a hidden icon, and write it plainly: one else that hides item_error, with a short comment saying that statuses 3, 9 and 10 and error items all end up there.

For the two scans I want one private walk that takes the statuses to look for. I call it hasItemWithStatus and give it an int varargs parameter, so the error check becomes a call with 3, 9, 10 and the loading check a call with 2. The existing loading body already has the right shape, so it can serve as the shared walk, with its two comparisons against 2 replaced by a membership test. That keeps the null handling and the order, conditions first and then implements, exactly as they stand.

The membership test is a small loop of its own, containsStatus. I could inline it, but then it would sit inside both the condition loop and the implement loop, which recreates in miniature the duplication I am removing. Another option is to have one scan return a combined result, or to pass a predicate. Both are heavier than the need: the only thing that varies is a handful of integers. An int array avoids boxing and reads well where it is called.

I also considered folding the two public methods into one that takes the statuses directly. They are public, though, and other code may rely on their names. The fragment that owns this adapter goes through setData, setItemOnOff, removeAuto and removeWisdom, so it probably never touches the checks itself, but keeping both as one-line methods costs nothing and keeps the meaning of the numbers attached to a name.

Take a model with one condition at status 1 and one implement at status 9. Today the error check passes over the condition, matches the implement on its second comparison and returns true, while the loading check finds no 2 and returns false. Afterwards the error check calls the shared walk with 3, 9, 10: the condition's 1 is in none of them, the implement's 9 is, so it is true again; the loading call with just 2 gives false. With a null condition list and an implement at 2, loading is true and error is false, before and after.

For the row, take state 1 with itemError true and nothing loading. Today the final else shows item_error, assigns the alert image and then hides it. Afterwards it is only hidden. The single difference is that the hidden view no longer carries the alert picture; since that view is not shown, the row looks the same. State 3 and state 10 end hidden either way. The rotating branch stays as it is, so a loading row still gets its animation.

Some edge cases deserve care. Null lists must still be skipped, and a model with neither list must still give false from both checks. The status getters are compared with int literals today, so handing their values to an int parameter should probably compile without a cast. The item.itemError field loses its reader in this branch, but I leave the field and the check behind it alone, because other code may depend on them.

A test should pin both checks over a small table: each of 2, 3, 9 and 10 on a condition alone and on an implement alone, a neutral status such as 1, and null lists on either side. A status of 2 must never count as an error, nor 3, 9 or 10 as loading. For drawing, it is enough to bind rows that are not loading with states 1, 3, 9 and 10, with and without itemError, and confirm item_error ends up hidden each time.

@@ -120,17 +120,9 @@
                 AppHelper.applyColorFilter(true, helper, R.id.item_error);
                 RotateAnimation rotateAnimationInfinite = AnimationUtils.getRotateAnimationInfinite(1_000);
                 helper.getView(R.id.item_error).startAnimation(rotateAnimationInfinite);
-            } else if (item.state == 3) {
-                helper.setVisible(R.id.item_error, false);
-
-            } else if ((item.state == 9 || item.state == 10)) {
-                helper.setVisible(R.id.item_error, false);
             } else {
-                if (item.itemError) {
-                    helper.setVisible(R.id.item_error, true)
-                            .setImageResource(R.id.item_error, R.mipmap.ic_auto_alert);
-                } else
-                    helper.setVisible(R.id.item_error, false);
+                // Every other row hides the icon, including statuses 3, 9 and 10 and rows with
+                // error items.
                 helper.setVisible(R.id.item_error, false);
             }
         } catch (Exception e) {
@@ -194,12 +186,37 @@
      * are skipped, so a model with neither list gives false.
      */
     public boolean getWisdomHasErrorItem(WisdomModel model) {
+        return hasItemWithStatus(model, 3, 9, 10);
+    }
+
+    /**
+     * Same scan as getWisdomHasErrorItem, but it looks for status 2, which feeds the loading
+     * spinner in convert.
+     */
+    public boolean getWisdomHasLoadingItem(WisdomModel model) {
+        return hasItemWithStatus(model, 2);
+    }
+
+    private boolean containsStatus(int[] statuses, int status) {
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as any condition, then any implement, has one of the given statuses.
+     * Null lists are skipped.
+     */
+    private boolean hasItemWithStatus(WisdomModel model, int... statuses) {
         List<WisdomImplement> implementList = model.getWisdomImplements();
         List<WisdomCondition> conditionList = model.getWisdomConditions();
         if (conditionList != null) {
             for (int i = 0; i < conditionList.size(); i++) {
                 WisdomCondition e = conditionList.get(i);
-                if (e.getConditionStatus() == 3 || e.getConditionStatus() == 9 || e.getConditionStatus() == 10) {
+                if (containsStatus(statuses, e.getConditionStatus())) {
                     return true;
                 }
             }
@@ -207,33 +224,7 @@
         if (implementList != null) {
             for (int i = 0; i < implementList.size(); i++) {
                 WisdomImplement e = implementList.get(i);
-                if (e.getImplementStatus() == 3 || e.getImplementStatus() == 9 || e.getImplementStatus() == 10) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as getWisdomHasErrorItem, but it looks for status 2, which feeds the loading
-     * spinner in convert.
-     */
-    public boolean getWisdomHasLoadingItem(WisdomModel model) {
-        List<WisdomImplement> implementList = model.getWisdomImplements();
-        List<WisdomCondition> conditionList = model.getWisdomConditions();
-        if (conditionList != null) {
-            for (int i = 0; i < conditionList.size(); i++) {
-                WisdomCondition e = conditionList.get(i);
-                if (e.getConditionStatus() == 2) {
-                    return true;
-                }
-            }
-        }
-        if (implementList != null) {
-            for (int i = 0; i < implementList.size(); i++) {
-                WisdomImplement e = implementList.get(i);
-                if (e.getImplementStatus() == 2) {
+                if (containsStatus(statuses, e.getImplementStatus())) {
                     return true;
                 }
             }
